A page that wants several calendar reminders, say for a course with weekly sessions, has to call the bridge once per reminder. If a later entry turns out to be malformed, the earlier ones have already been sent on. Let a page hand over a whole JSON list through addCalendarReminders, with nothing requested unless the list parses, and tell the page how many reminders were requested.

Today addCalendarReminder takes one JSON string, parses it into a single CalenderEvent and posts one WebAddCalenderRemindEvent tagged with pageTag. A page with a schedule has to loop over it in script. Parsing and posting then alternate: entry one is parsed and posted before entry two has even been looked at. If entry three is broken, two requests are already on the bus and the page has no way to take them back.

The useful property of a list call is therefore the order of work, not just fewer calls. I parse the whole array first and only then post. I considered letting addCalendarReminder accept either an object or an array, but that means inspecting the text to guess its shape, and it blurs a method whose meaning is clear. A separate addCalendarReminders leaves the single call exactly as it is. I also don't want a new event type carrying a list: WebAddCalenderRemindEvent already describes one reminder, so posting it once per entry should let the existing listener work unmodified. It still has to be checked that this listener copes with several requests in quick succession, for instance if it asks for calendar permission on each one.

For the parsing I use the same JsonUtils.fromJson call with an array class instead of the bean class. What it does with bad input, throwing or giving back null, is its own business, and both outcomes are safe here: an exception leaves the method before any post, and a null result is treated as an empty list. Null entries are dropped, because an event without a reminder asks for nothing. The method returns the number of events posted, which lets a page notice that its list came to nothing. That number counts requests, not saved reminders, since the bridge only posts, and the comment has to say so.

Take a list of two valid reminder objects. At present the page makes two calls, and each posts one event. With the list call it makes one, two events go out in array order, and it gets 2 back. With two valid objects and a null between them the answer is also 2, and an empty array posts nothing and returns 0. Passing a single reminder object to addCalendarReminder still posts one event and returns no count.

The file's opening comment says that each method posts an event and returns, which stops being accurate once one call can post several, so it needs rewording. The bridge is registered for pages as WeicheJSBridge, and the new call is reached through that same object. A test should pin down that every posted event carries the page's tag, that order follows the array, that null entries are skipped and not counted, and that a list with a malformed later entry posts nothing at all.

@@ -1,8 +1,8 @@
 /*
- * Exposes methods the page can call, each turning a request into a LiveEventBus event that carries
- * this page's UUID, so listeners can act only for the page that asked. No method does the work
- * itself: each one posts an event and returns. JSON arguments are parsed into beans here, before
- * posting.
+ * Exposes methods the page can call, turning its requests into LiveEventBus events that carry this
+ * page's UUID, so listeners can act only for the page that asked. No method does the work itself: it
+ * posts and returns. A call posts exactly one event, except addCalendarReminders, which posts one
+ * for each reminder in its list. JSON arguments are parsed into beans here, before posting.
  */
 package app.web.bridge
 
@@ -47,11 +47,28 @@
     fun openUrl(link: String, packageName: String) = post(OpenUrlEvent(pageTag, UrlEvent(link, packageName)))
 
     /**
-     * event is JSON describing a CalenderEvent.
+     * event is JSON describing one CalenderEvent. For several at once, use addCalendarReminders.
      */
     @JavascriptInterface
     fun addCalendarReminder(event: String) =
         post(WebAddCalenderRemindEvent(pageTag, JsonUtils.fromJson(event, CalenderEvent::class.java)))
+
+    /**
+     * events is a JSON array of CalenderEvent objects. The whole array is parsed before anything is
+     * posted, so a list that cannot be parsed posts nothing. Each entry then goes out as its own
+     * event, in array order, and null entries are skipped.
+     *
+     * Returns how many events were posted. That is the number of reminders asked for, not the number
+     * saved, because saving is up to the listener.
+     */
+    @JavascriptInterface
+    fun addCalendarReminders(events: String): Int {
+        val reminders = JsonUtils.fromJson(events, Array<CalenderEvent>::class.java)
+            .orEmpty()
+            .filterNotNull()
+        reminders.forEach { post(WebAddCalenderRemindEvent(pageTag, it)) }
+        return reminders.size
+    }
 
     @JavascriptInterface
     fun requestLocation() = post(RequestLocationEvent(pageTag))
